When no debug output directory exists, classifying a video leaves its sampled JPEG frames behind in the app's private files directory. The next video overwrites them, but they stay on disk between calls and are never cleaned up. Once the type has been determined, these temporary frames should be removed. Frames saved on purpose to the debug output directory must be kept.

Today judgeVideoTypeAccordFrames writes each decoded sample to a JPEG whose name depends on whether the output directory exists. Without it, the name is destRootPath + "/video0_frame" + i + ".jpg", where destRootPath is the app's files directory. The comment in the loop already notes that every call reuses those names and overwrites the previous video's frames. Nothing ever deletes them, so after the first classification up to nine stale JPEGs sit in private storage. They are only a hand-off to nativeIdentifyPicType and serve no purpose afterwards. The isSaveImage case is different: there the files are kept deliberately under per-call names for inspection.

I want the cleanup to happen after nativeIdentifyVideoTypeEnd returns. That is the point where the native session is closed, so the native side probably no longer needs any of the paths it was given. Deleting each frame right after its nativeIdentifyPicType call is tempting. The trouble is that I cannot be sure the native code has finished with a frame before End; it may keep paths for the final decision. I also considered collecting the written paths in a list. However, the temporary names are fully determined by the sample index. The loop only runs i from 1 while i < MAX_SAMPLE_FRAMES*2. So a small private helper can walk the same range and delete destRootPath + "/video0_frame" + i + ".jpg" where it exists. This needs no new imports or extra state, and it also sweeps up frames left by earlier calls that decoded more samples. It also covers files that were written partially before a compress or close failure.

The helper runs only when isSaveImage is false. The debug workflow therefore keeps its video<idx>_frame<i>.jpg files under the output directory exactly as before. The early RESULT_NONE return happens before any frame is written, so it needs no cleanup. A failed delete is only logged with Log.d, in the same way releaseRetriever treats failures, and the return value is still the type from nativeIdentifyVideoTypeEnd. I also have to correct the loop comment, which today implies the frames persist until the next video overwrites them.

Two examples. A 95 s video without the output directory samples i = 1 to 4 at 19, 38, 57 and 76 s. Today video0_frame1.jpg to video0_frame4.jpg remain in the files directory after the call. With the change they are gone once the type is returned. A 1000 s video tries i = 1 to 9 and today may leave up to nine frames behind; afterwards none remain. With the output directory present, both videos keep their frames under the output directory as they do now.

A test should check three things. With no output directory, no video0_frame*.jpg is left in the files directory after the call. With the directory present, the saved frames are still there. The returned type is the same in both cases.

@@ -182,7 +182,8 @@
             Bitmap bitmap = getThumbnail(context, nThumbHeadPeriod + i * nThumbnailPertPeriod, videoUri);
             if (bitmap != null) {
                 // Without the output directory, every call writes to the same video0_frameN.jpg
-                // names and overwrites the previous video's frames.
+                // names in the files directory; these temporary frames are deleted once the
+                // native session has ended.
                 String destPertFileName = destRootPath + "/video0_frame" + i + ".jpg";
                 if (isSaveImage)
                 {
@@ -216,7 +217,25 @@
         // Ends the session opened by nativeIdentifyVideoTypeBegin, passing how many frames were
         // accepted, and returns the native code's type.
         int type = nativeIdentifyVideoTypeEnd(video_file, count_sample_frames);
+        if (!isSaveImage)
+        {
+            // The session is closed, so the temporary frames are no longer needed.
+            deleteTempFrames();
+        }
         Log.d(TAG, "end of judgeVideoTypeAccordFrames type = " + type);
         return type;
     }
+
+    /**
+     * Deletes the temporary frames written to destRootPath when the output directory is absent.
+     * Covers every sample index the loop in judgeVideoTypeAccordFrames can use.
+     */
+    private static void deleteTempFrames() {
+        for (int i = 1; i < MAX_SAMPLE_FRAMES*2; i++) {
+            File frame = new File(destRootPath + "/video0_frame" + i + ".jpg");
+            if (frame.exists() && !frame.delete()) {
+                Log.d(TAG, "deleteTempFrames failed: " + frame.getAbsolutePath());
+            }
+        }
+    }
 }
